When there are too few featured books to fill the banner, the banner throws them away and shows a page of just-added or untagged books instead. Two featured books on a phone therefore disappear completely, although only one place was empty. Keep the featured books at the front of the banner, and use just-added books, then untagged ones, only for the places still free. No book that already has a place should be added a second time. If all three sources together cannot fill the banner, it should stay empty as it does today.

The banner is filled by `loadBooksForBannerSync`, which asks for a page of featured books and passes it through `FeaturedFallback`. That class treats each source as all or nothing. If the featured page has fewer than `pageSize` items, it requests a just-added page, and the featured page is not used again. If the just-added page is also short, the untagged page replaces that one too. Whichever page comes last is the only one that counts.

The cause is the type that flows through the chain. `FeaturedFallback` takes a `BookPagedResult` and returns a `BookPagedResult`, so each step can only choose one whole page. Nothing carries the books found so far into the next step. This matters because the featured books are the ones somebody has chosen to promote, and they are lost exactly when there are only a few of them.

A phone shows the effect, since `pageSize` is 3 there. Suppose the featured page is F1 and F2, and the just-added page is F2, J1 and J2. Today the size 2 is below 3, the just-added page has 3 items, and `books` becomes F2, J1, J2. F1 is gone, and F2 is present only because it also happens to be just added. With the books collected instead, F1 and F2 stay in front, F2 is skipped in the just-added page, and J1 takes the last place, so `books` is F1, F2, J1.

A tablet, with a `pageSize` of 4, shows the longer chain. Take F1 as the only featured book, J1 and J2 as just added, and J1, U1, U2, U3 as the untagged page. Today the result is the untagged page alone, so neither F1 nor J2 appears. In the new form the first top-up gives F1, J1, J2, which is still one short, and the second skips J1 and takes U1. The banner becomes F1, J1, J2, U1.

I want the chain to carry a `List<Book>` rather than a page. The banner only reads `items` from the final result, so paging metadata has no use here, and a merged page would need metadata that describes no real response. A list avoids constructing such a `BookPagedResult`. The class then returns `Single<List<Book>>`, and since it no longer falls back from one page to another, `BannerTopUp` describes it better. It is a private inner class, so the new name does not reach other files.

Both top-up steps do the same work and differ only in their tags, so one private `topUp` function can serve both. It returns the collected list at once when that list already has `pageSize` books. Otherwise it loads a page, drops the books already collected, appends the rest and cuts the list to `pageSize`. A full featured page therefore still passes through as it is, with no further request. The cut applies only after a top-up, where the list would otherwise often run past the number of places.

I considered requesting only the number of missing books, but that breaks as soon as sources overlap. In the phone example a request for one just-added book could return F2, which is already in the banner, and the place would stay empty. Asking for a full `pageSize` each time leaves enough room, because a full page can lose at most as many books as are already collected, provided each collected book appears in it only once. It also keeps the arguments of the two existing requests as they are.

For recognising a repeated book I compare `getCid()`. I compare only the new page against the collected list and do not remove duplicates within one page, so a page that arrives when nothing is collected is taken in its own order. It still has to be checked that `getCid()` is filled for every book in the catalogue, because two books without a value would count as the same one.

The rule for a short banner stays: the result is used only when it has at least `pageSize` books, and otherwise `books` becomes empty. That rule is now met more often, because two featured books and one different just-added book fill a phone banner, where today a third request follows. A failing request still ends in the existing `catch`, so `books` keeps its previous value and no partly filled list is stored. The comments that describe the fallback and its example have to change with the behaviour. Page loading through `loadBooks`, which `BookPagesLoader` uses, is a separate call and is not part of this.

A test should use a fake remote source that answers by tag, and should pin down the order and contents for both examples above. It should also check that a full featured page causes no second request, that two featured and one new just-added book cause no untagged request on a phone, and that three sources with too few distinct books leave `getBannerBooks` empty. A last case should let the just-added request fail after an earlier successful load and expect the earlier books to remain.

@@ -52,7 +52,8 @@
     private var cachedBooks: List<Book>? = null
     /**
      * Banner books written by loadBooksForBannerSync and returned by getBannerBooks. It is either
-     * empty or holds at least the page size used when it was loaded.
+     * empty or holds at least the page size used when it was loaded. Featured books come first,
+     * followed by just-added and then untagged books where featured ones did not fill the page.
      */
     var books: List<Book> = emptyList()
 
@@ -385,7 +386,7 @@
     }
 
     /**
-     * Blocks the calling thread until all fallback requests finish.
+     * Blocks the calling thread until the featured request and any top-up requests finish.
      */
     override fun loadBooksForBannerSync() {
         Timber.tag("DefaultBooksRepository")
@@ -393,21 +394,20 @@
 
         try {
             // The page size is 4 on tablets and 3 otherwise. For example, on a phone, 2 featured
-            // books lead to a just-added request; 3 just-added books are then kept.
+            // books lead to a just-added request; both are kept and the first just-added book
+            // that is not one of them takes the last place.
             val pageSize = if (DeviceTypes.isTablet()) 4 else 3
-            // The final page is kept only if it has at least pageSize items; otherwise books
-            // becomes empty.
+            // The collected books are kept only if there are at least pageSize of them; otherwise
+            // books becomes empty.
             books = loadBooksPage(
                 pageSize,
                 null,
                 defaultBooksFilter(),
                 listOf(BookTag.featured)
             )
-                .flatMap(FeaturedFallback(pageSize))
-                .blockingGet().items
-                .takeIf {
-                    (it?.size ?: 0) >= pageSize
-                } ?: emptyList()
+                .flatMap(BannerTopUp(pageSize))
+                .blockingGet()
+                .takeIf { collected -> collected.size >= pageSize } ?: emptyList()
         } catch (t: Throwable) {
             // On any failure the error is logged and books keeps its previous value.
             Timber.tag("DefaultBooksRepository").e(t.message ?: "")
@@ -464,29 +464,34 @@
     }
 
     /**
-     * Tries featured, then just added, then untagged books, moving on whenever a page has fewer
-     * than pageSize items. The untagged page is returned whatever its size. For example, with
-     * pageSize 4, 1 featured and 2 just-added books lead to the untagged request.
-     */
-    private inner class FeaturedFallback(
+     * Keeps the featured books and fills the free places with just-added, then untagged books,
+     * until there are pageSize of them. The result can still be shorter when all three sources
+     * run out. For example, with pageSize 4, 1 featured and 2 other just-added books lead to the
+     * untagged request, which adds at most 1 book.
+     */
+    private inner class BannerTopUp(
         private val pageSize: Int
-    ) : Function1<BookPagedResult, Single<BookPagedResult>> {
-
-        override fun invoke(featured: BookPagedResult): Single<BookPagedResult> {
-            return (featured.items?.size ?: 0).let { size ->
-                if (size < pageSize) {
-                    loadBooksPage(
-                        pageSize,
-                        null,
-                        defaultBooksFilter(),
-                        listOf(BookTag.justadded)
-                    ).flatMap { justAdded ->
-                        if ((justAdded.items?.size ?: 0) < pageSize) {
-                            loadBooksPage(pageSize, null, defaultBooksFilter(), emptyList())
-                        } else Single.just(justAdded)
+    ) : Function1<BookPagedResult, Single<List<Book>>> {
+
+        override fun invoke(featured: BookPagedResult): Single<List<Book>> {
+            return topUp(featured.items.orEmpty(), listOf(BookTag.justadded))
+                .flatMap { collected -> topUp(collected, emptyList()) }
+        }
+
+        /**
+         * Asks for a whole page, not just the missing count, because some of its books may
+         * already be collected and are skipped.
+         */
+        private fun topUp(collected: List<Book>, tags: List<BookTag>): Single<List<Book>> {
+            if (collected.size >= pageSize) return Single.just(collected)
+
+            return loadBooksPage(pageSize, null, defaultBooksFilter(), tags)
+                .map { page ->
+                    val newBooks = page.items.orEmpty().filter { book ->
+                        collected.none { it.getCid() == book.getCid() }
                     }
-                } else Single.just(featured)
-            }
+                    (collected + newBooks).take(pageSize)
+                }
         }
     }
 
